The hour timetable test checks the unfiltered list of stop 1 closely. Its length must sit between database counts, and every row must fall inside the hour window in time order. The second launch, filtered to route 2, only checks that each row carries the route's name and that there are fewer rows than in the full list.

That misses real defects in the route filter. A filtered list could drop most of the route's departures, show rows outside the coming hour, or come out of order, and the test would still pass.

The filtered list should be held to the same standard as the full one, measured against its own moment of opening.

Today the test brackets the first opening of the hour screen between `before` and `after`. It compares the list length against `departures` over the narrowest window, `after` to `before + 3600`, and the widest, `before` to `after + 3600`. Each row must lie within the widest window and not be earlier than the row before it. The second launch copies the intent, adds `putExtra("route", 2)` and builds the activity with Robolectric. After that the test asserts only two things: the count lies strictly between zero and `list.getCount()`, and each row's `getName()` equals `TransitDatabase.getRoute(2).toString()`.

The weakness is that the filter path has its own selection logic, and only its labelling is checked. Suppose the route branch forgot the time bound and listed the whole day's route 2 departures. Or suppose it sorted by trip instead of time, or returned a single row. The current assertions would accept every one of these. The one count check, `routeList.getCount() < list.getCount()`, is very weak. It is also compared across two different moments, because the second activity reads the clock after `after` has already been taken.

Here is an example. Let `before` be 43200 and `after` be 43201, so the first screen opened at noon. Say the second launch brackets at 43205 and 43206. Suppose the database holds route 2 stop times at stop 1 at 43500, 45000 and 46500, and the filtered screen wrongly shows 43500, 47000. Today the test passes, as long as the full list has more than two rows and both rows carry the route's name. With the sharper checks, the widest window for the second launch is 43205 to 46806, so 47000 fails the window check. The narrowest window, 43206 to 46805, holds three route 2 stop times, so a count of two also fails the lower bound.

So I time the second launch the same way as the first. I take `routeBefore` just before `buildActivity(...).setup().get()` and `routeAfter` right after it. To do that I split the chained expression into the activity and then `findViewById`. I don't reuse `before` and `after`, because the filtered screen reads the clock later than they do. A row legitimately in its window could lie past `after + 3600`, and bounding it by the old window would make the test flaky rather than sharper.

The count bounds need a database count restricted to one route. Building a second nearly identical query in the test method would duplicate the joins and the date formatting. I think the better shape is to give `departures` a route argument. When the route is null the SQL and the arguments stay exactly as they are now. When a route is given, one more clause restricts the count to trips of that route. The existing join already brings in `trips t`, so the clause can test the trip's route column. I assume it is `route_id`, as the trips table probably follows the usual transit feed layout. That assumption still has to be checked against the schema if the test fails at the query. The two existing calls pass null, so their counts stay the same.

The date argument is computed once into a local and used in both argument arrays, so the zone set in `setZoneToMidday` still governs it. I update the comment above the query to say the route restriction applies only when a route is given. The `database.close()` call stays where it is. The order of calls relative to the second launch is unchanged from today, because the first two counts already ran before it.

The per-row loop gains the same two checks the full list has. The first is the window check against `routeBefore` and `routeAfter + 3600`, which is inclusive at both ends as in the first loop. The second is the ordering check against the previous row. I pull the row into a local so the name, window and order checks read from one cast instead of three.

I keep the existing `> 0 && < list.getCount()` assertion exactly as it is. It expresses something different, namely that other routes serve the stop in this hour. Its comment stays true.

The file's opening comment describes what the second launch must satisfy, so I extend it. It should say that the filtered rows are bounded by counts of that route's stop times over windows taken around the second launch, and that each lies within its widest window in time order. I also add a short comment before the new timing lines explaining why the second screen needs its own bracket.

On edge cases, the noon hour keeps all windows well away from midnight, so `routeAfter + 3600` cannot wrap. The zone trick already relies on this for the first half. Passing `2` where an `Integer` is expected autoboxes, so no new import is needed. `TimeUtils` and `TimeTableRow` are already used unqualified in this package.

@@ -4,7 +4,8 @@
  * afterwards. The list length is bounded by database counts over windows built from the times
  * taken just before and after the screen opened. Each row must lie within the widest of these
  * windows, in time order. A second launch with a "route" extra must list fewer rows, all of that
- * route.
+ * route, bounded in the same way by counts of that route's stop times over windows taken around
+ * the second launch, and each lying within its widest window, in time order.
  */
 package ajo.neuvo.oulu.views.timetable_hour;
 
@@ -75,8 +76,8 @@
         ListView list = hour.findViewById(R.id.timetable_list);
         // The narrowest window, from after to before + 3600, sets the least count; the widest,
         // from before to after + 3600, sets the most.
-        assertTrue(list.getCount() >= departures(main, after, before + 3600));
-        assertTrue(list.getCount() <= departures(main, before, after + 3600));
+        assertTrue(list.getCount() >= departures(main, after, before + 3600, null));
+        assertTrue(list.getCount() <= departures(main, before, after + 3600, null));
         for (int i = 0; i < list.getCount(); i++) {
             int time = ((TimeTableRow) list.getItemAtPosition(i)).getTime();
             assertTrue(time >= before && time <= after + 3600);
@@ -85,25 +86,41 @@
 
         // A copy of the same intent, so only the added route filter differs.
         Intent oneRoute = new Intent(hour.getIntent()).putExtra("route", 2);
-        ListView routeList = Robolectric.buildActivity(StopTimeTableHourActivity.class, oneRoute).setup().get()
-                .findViewById(R.id.timetable_list);
+        // The second screen reads the clock again, later than the first, so its window is bracketed
+        // separately.
+        int routeBefore = TimeUtils.getCurrentSeconds();
+        StopTimeTableHourActivity routeHour =
+                Robolectric.buildActivity(StopTimeTableHourActivity.class, oneRoute).setup().get();
+        int routeAfter = TimeUtils.getCurrentSeconds();
+        ListView routeList = routeHour.findViewById(R.id.timetable_list);
         // Between zero and the full count, so other routes also serve the stop in this hour.
         assertTrue(routeList.getCount() > 0 && routeList.getCount() < list.getCount());
+        // The same narrowest and widest windows, counting only stop times of route 2.
+        assertTrue(routeList.getCount() >= departures(main, routeAfter, routeBefore + 3600, 2));
+        assertTrue(routeList.getCount() <= departures(main, routeBefore, routeAfter + 3600, 2));
         for (int i = 0; i < routeList.getCount(); i++) {
-            assertEquals(TransitDatabase.getRoute(2).toString(),
-                    ((TimeTableRow) routeList.getItemAtPosition(i)).getName());
+            TimeTableRow row = (TimeTableRow) routeList.getItemAtPosition(i);
+            assertEquals(TransitDatabase.getRoute(2).toString(), row.getName());
+            assertTrue(row.getTime() >= routeBefore && row.getTime() <= routeAfter + 3600);
+            assertTrue(i == 0 || ((TimeTableRow) routeList.getItemAtPosition(i - 1)).getTime() <= row.getTime());
         }
     }
 
-    private static long departures(MainActivity main, int from, int to) {
+    private static long departures(MainActivity main, int from, int to, Integer route) {
         SQLiteDatabase database = TestApp.database(main);
         // Counts stop times at stop 1 for today's yyyyMMdd date with arrival between from and to
-        // inclusive; Calendar.getInstance() uses the zone set in setZoneToMidday().
-        long count = DatabaseUtils.longForQuery(database,
-                "SELECT count(*) FROM stop_times st JOIN trips t ON t.trip_id = st.trip_id"
-                        + " JOIN calendar_dates c ON c.service_id = t.service_id"
-                        + " WHERE st.stop_id = 1 AND c.date_str = ? AND st.arrival_time BETWEEN ? AND ?",
-                new String[] {String.format("%1$tY%1$tm%1$td", Calendar.getInstance()), "" + from, "" + to});
+        // inclusive, and only on trips of the given route unless it is null; Calendar.getInstance()
+        // uses the zone set in setZoneToMidday().
+        String date = String.format("%1$tY%1$tm%1$td", Calendar.getInstance());
+        String sql = "SELECT count(*) FROM stop_times st JOIN trips t ON t.trip_id = st.trip_id"
+                + " JOIN calendar_dates c ON c.service_id = t.service_id"
+                + " WHERE st.stop_id = 1 AND c.date_str = ? AND st.arrival_time BETWEEN ? AND ?";
+        String[] arguments = new String[] {date, "" + from, "" + to};
+        if (route != null) {
+            sql += " AND t.route_id = ?";
+            arguments = new String[] {date, "" + from, "" + to, "" + route};
+        }
+        long count = DatabaseUtils.longForQuery(database, sql, arguments);
         database.close();
         return count;
     }
